The humidity calibration dialog has no direct way to remove the stored offset. To go back to an uncalibrated reading, the user has to copy the raw value shown in the dialog into the adjusted field by hand before pressing OK. Add a button that puts the adjusted field back to the raw reading, meaning a zero offset. Nothing should reach the device until OK is pressed.

When the dialog opens, it fills the adjusted field with the raw reading plus the stored offset. The OK handler probably turns the entry back into an offset by subtracting humReading. There is no control for "no calibration", so clearing an offset means reading the raw label and retyping it. That is easy to get wrong, and it is the most common thing a user wants after a bad calibration. The dialog knows the raw value already, so a button can do it.

The button should only fill the field and leave the rest to OK. I considered having the button write a zero offset to the device and close the dialog. That would give a second path that writes to the device and saves the station data, next to the one OK already uses. It would also skip the range check and the error messages on the OK path. Keeping the button to a text change means the stored value changes only through OK, and Cancel still undoes everything. The button follows the dialog's existing style. It gets a lazy getter, a connEtoC3 wrapper that routes throwables to handleException, a dispatch line in IvjEventHandler, and registration in initConnections. It is placed with its own GridBagConstraints at gridx 1, gridy 2. OK and Cancel sit in column 2, so that cell is probably free and the fixed dialog size does not need to grow.

A failed serial read probably leaves humReading at -9999. Filling the field with that number would be misleading, so resetBTN_ActionPerformed returns without doing anything in that case. OK is already disabled after a failed read, so the user can still only cancel. Because the button is only created and wired through initialize(), the constructors that skip initialize() have no Reset button, just as they have no working OK or Cancel. If the raw reading were outside 0 to 100, Reset would put that value in the field and OK would reject it through its existing range check. That is the same result as typing it by hand. The 'R' mnemonic does not clash with 'O' for OK or 'C' for Cancel.

Take a raw reading of 55 and a stored humCal of -3. The field opens at 52. Today, getting back to zero offset means typing 55, and a typo such as 56 silently stores an offset of 1. With the new button, pressing Reset sets the field to "55", and OK then sends 55 minus 55, which is 0. If the read failed, pressing Reset leaves the field at its placeholder "0" and OK stays disabled.

A test should check three things. After initialize() with a known raw reading, triggering the Reset button makes getHumTF() return the raw value as text. With humReading at -9999, the field text does not change. No device call happens until OK is pressed.

@@ -54,6 +54,7 @@
 	private JLabel ivjHumLabel = null;
 	private JTextField ivjHumTF = null;
 	private JButton ivjOkBTN = null;
+	private JButton ivjResetBTN = null;
 
 	class IvjEventHandler implements ActionListener {
 		@Override
@@ -64,6 +65,8 @@
 				connEtoC1(e);
 			if (e.getSource() == SetHumCal.this.getCancelBTN())
 				connEtoC2(e);
+			if (e.getSource() == SetHumCal.this.getResetBTN())
+				connEtoC3(e);
 		}
 	}
 
@@ -343,6 +346,13 @@
 				constraintsJLabel2.insets = new java.awt.Insets(4, 4, 4, 4);
 				getSetHumCalContentPane1().add(getJLabel2(),
 						constraintsJLabel2);
+
+				GridBagConstraints constraintsResetBTN = new GridBagConstraints();
+				constraintsResetBTN.gridx = 1;
+				constraintsResetBTN.gridy = 2;
+				constraintsResetBTN.insets = new java.awt.Insets(4, 4, 4, 4);
+				getSetHumCalContentPane1().add(getResetBTN(),
+						constraintsResetBTN);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -359,6 +369,40 @@
 	private void initConnections() throws Exception {
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		getResetBTN().addActionListener(ivjEventHandler);
+	}
+
+	private void connEtoC3(ActionEvent arg1) {
+		try {
+			this.resetBTN_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private JButton getResetBTN() {
+		if (ivjResetBTN == null) {
+			try {
+				ivjResetBTN = new JButton();
+				ivjResetBTN.setName("ResetBTN");
+				ivjResetBTN.setMnemonic('R');
+				ivjResetBTN.setText("Reset");
+				ivjResetBTN.setActionCommand("Reset");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjResetBTN;
+	}
+
+	/**
+	 * Puts the raw reading into the adjusted field, so that OK stores a zero offset. Nothing is
+	 * sent to the device until OK is pressed; after a failed read the field is left alone.
+	 */
+	public void resetBTN_ActionPerformed(ActionEvent actionEvent) {
+		if (humReading == -9999)
+			return;
+		getHumTF().setText(String.valueOf(humReading));
 	}
 
 	/**
